Sending a command to the Slice Record Access Control Point and learning how the device answered takes two separate calls today. The write only reports that the command was delivered, while the answer arrives later among the updates, so every caller must join the two and can lose a quick answer by observing too late. Callers should be able to send a command and receive its typed response as one result, optionally choosing which response counts and passing write options. Existing calls must behave as before. The interface comments should explain this exchange and stop claiming that callers need casts.

The characteristic is a control point: a command goes in through a write, and the answer comes back afterwards as an indication on the same characteristic. The interface exposes those halves separately. rxWrite takes a SliceRacpCommand and returns a Completable, and rxObserveUpdates returns a Flowable of SliceRacpResponse. Nothing ties one to the other, and the comments do not say that a completed write is only half of the exchange.

The gap matters because the obvious composition is wrong. Someone who chains the observation after the write subscribes only once the write has completed, and an indication that lands before that moment has no subscriber. The right order is to observe first and write second. I know that HatServiceOperatorImpl already combines an observation with other streams through Flowable.merge and calls rxWrite for its command, so this kind of assembly is being done by hand on the caller's side. The interface that owns both halves is a better home for the ordering rule.

I want an operation named rxExecute that takes the command and returns a Single of SliceRacpResponse. Single is the right shape because a caller asks one question and wants one answer or one error. The simplest form accepts the first response. A second form takes a Predicate, and a third takes WriteOptions as well, because rxWrite already comes in a plain and an options form and a caller who needs options should not fall back to manual assembly.

The core is Single.zip over two sources. The first is rxObserveUpdates filtered by the predicate and reduced with firstOrError; the second is rxWrite turned into a Single with toSingleDefault. Zip subscribes to its sources in argument order, so the observation is in place before the write is subscribed to. The combiner ignores the Boolean from the write and returns the response.

I considered Flowable.merge of the updates and the write followed by firstOrError, which is shorter. Its flaw is that firstOrError cancels everything as soon as a response appears. If the indication overtakes the write acknowledgement, the write is cancelled while still in progress, and what that does to the underlying GATT operation is not something I want to depend on. Zip waits for both, so an early response is held until the write completes.

Two examples make the difference concrete. Suppose a command is written and the device indicates response A while the write is still finishing. With the present methods, rxWrite(command) completes and carries no value, and an observer attached after that completion does not get A as a live update. With rxExecute(command), A is captured by the subscription made before the write, and the Single succeeds with A once the write completes. Now suppose the updates are A and then B, and the predicate accepts only B. The plain form yields A, while the predicate form skips A and yields B.

The predicate exists because a response is not always the one the caller wants. A late answer to an earlier command can arrive first, for instance. I do not want to build matching rules into the interface, since that would mean deciding here which fields of SliceRacpResponse correspond to which SliceRacpCommand. A Predicate lets the caller who knows the command decide, and it is the type that filter on Flowable already takes, so no adapter is needed. It does require one new import.

I use rxObserveUpdates as the source. Its name and comment speak of updates, which is what a fresh answer is. The broader rxObserve probably may also deliver a value that is already known, and a stale response taken as the answer to a new command would be worse than none. Whether the implementation of rxObserveUpdates ever replays a value still has to be checked.

Failures follow from zip. If the write fails, the Single fails with that error and the observation is disposed, so no subscription lingers. If the observation fails, its error is passed on. If a response arrives but the write then fails, the caller gets the error, because the result promises both halves. If the updates end without an accepted response, firstOrError produces a NoSuchElementException, which beats a silent completion, and I state it in the comment.

A device that never answers leaves the Single waiting. I am not choosing a time limit here: the time a command takes probably depends on how many records it touches, and a fixed figure would be a guess imposed on everyone. Single already has timeout, so the comment points to it. Two commands run at once through the plain form could also both take the same first response, so the comment asks for one command at a time. Indications must be enabled beforehand too, and I repeat that on enableNotifications, where a reader looks for it.

The new operations are default methods. Adding abstract ones would force every implementation of this interface to change, whereas these need only rxObserveUpdates and the two rxWrite forms, which are already declared. Callers and implementations therefore keep compiling, and no existing signature moves. The operator already uses lambdas, so the Java 8 language level is in place; that the Android build also handles default interface methods for the supported platform levels is probably so, but worth confirming.

The comment on CHAR_UUID needs correcting as well. It says that observing and reading return raw types, that emitted values must be cast, and that writing accepts any object. The declarations contradict that: the updates are a Flowable of SliceRacpResponse and rxWrite accepts a SliceRacpCommand. Left alone, the comment would tell users of the new operation to cast a value that is already typed. I keep its remarks on the UUID and replace only the claims about types, leaving the constant itself untouched.

A test can use a small fake whose updates come from a PublishProcessor and whose rxWrite emits a response during its own subscription; the Single must still deliver it, which pins the ordering. Further cases should cover a response that precedes write completion and is held back until then, a failing write that leaves the processor without subscribers, a predicate that skips A and returns B, updates that end empty, and the options form passing the same WriteOptions object on to rxWrite.

@@ -11,17 +11,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Slice Record Access Control Point Characteristic
+ * <p>
+ * A command is written to the characteristic and the device answers it with an indication on
+ * the same characteristic, so a successful write alone says nothing about the outcome.
+ * Use {@link #rxExecute(SliceRacpCommand)} to write a command and get its response in one step,
+ * or {@link #rxWrite(SliceRacpCommand)} and {@link #rxObserveUpdates()} to handle them apart.
  */
 public interface SliceRecordAccessControlPointChar extends CharacteristicApi<Void, SliceRacpCommand, SliceRacpResponse> {
 
     /**
      * The short value 0x2A52 is placed inside the Bluetooth base UUID. The other characteristics
-     * in this package use a different shared suffix instead. Observing and reading return raw
-     * types, so callers must cast the emitted values. write(Object) takes any object, so a wrong
-     * argument type is not caught at compile time.
+     * in this package use a different shared suffix instead. Commands are written as
+     * {@link SliceRacpCommand} and responses are observed as {@link SliceRacpResponse},
+     * so callers need no casts.
      */
     String CHAR_UUID = "00002A52-0000-1000-8000-00805F9B34FB";
 
@@ -45,6 +51,9 @@
 
     /**
      * Returns an observable of the characteristic updates.
+     * <p>
+     * The updates are not tied to a particular command. To get the response to a command
+     * use {@link #rxExecute(SliceRacpCommand)}.
      */
     @Override
     Flowable<SliceRacpResponse> rxObserveUpdates();
@@ -63,6 +72,9 @@
     /**
      * Returns {@link io.reactivex.Completable} which completes on successful write to the characteristic,
      * or completes exceptionally on any error.
+     * <p>
+     * Completion does not mean that the device has answered the command,
+     * see {@link #rxExecute(SliceRacpCommand)}.
      */
     @Override
     io.reactivex.Completable rxWrite(SliceRacpCommand data);
@@ -75,7 +87,52 @@
     io.reactivex.Completable rxWrite(SliceRacpCommand data, WriteOptions options);
 
     /**
+     * Writes the command and returns {@link Single} which completes with the first response
+     * that follows, or completes exceptionally if the write or the observation fails.
+     * <p>
+     * Updates are observed before the command is written, so a quick response is not missed.
+     * The response is delivered once the write has completed as well. If the updates end without
+     * a response, the result is a {@link java.util.NoSuchElementException}.
+     * <p>
+     * Indications have to be enabled beforehand. Run one command at a time, since this method
+     * does not match the response to the command. The wait has no time limit, apply
+     * {@link Single#timeout(long, java.util.concurrent.TimeUnit)} where one is needed.
+     */
+    default Single<SliceRacpResponse> rxExecute(SliceRacpCommand data) {
+        return rxExecute(data, response -> true);
+    }
+
+    /**
+     * Same as {@link #rxExecute(SliceRacpCommand)}, but completes with the first response
+     * accepted by the given predicate. Other responses are skipped.
+     */
+    default Single<SliceRacpResponse> rxExecute(SliceRacpCommand data,
+                                                Predicate<? super SliceRacpResponse> accept) {
+        // zip subscribes in argument order: observe first, then write
+        return Single.zip(
+                rxObserveUpdates().filter(accept).firstOrError(),
+                rxWrite(data).toSingleDefault(true),
+                (response, written) -> response);
+    }
+
+    /**
+     * Same as {@link #rxExecute(SliceRacpCommand, Predicate)},
+     * with additional {@link WriteOptions} for writing the command.
+     */
+    default Single<SliceRacpResponse> rxExecute(SliceRacpCommand data, WriteOptions options,
+                                                Predicate<? super SliceRacpResponse> accept) {
+        // zip subscribes in argument order: observe first, then write
+        return Single.zip(
+                rxObserveUpdates().filter(accept).firstOrError(),
+                rxWrite(data, options).toSingleDefault(true),
+                (response, written) -> response);
+    }
+
+    /**
      * enable value indication from the Slice Record Access Control Point Characteristic
+     * <p>
+     * Responses to commands arrive as indications, so they have to be enabled
+     * before {@link #rxExecute(SliceRacpCommand)} is used.
      */
     @Override
     void enableNotifications(boolean enable) throws GattException;
